Overlapping calls to sync() on the favorites sync object can each start a full sync. While one call is still inside the favorites API, a second caller is let through, so the same work is done twice and favorites are refreshed once per success. A result that arrives before the starting call returns is also lost, and every later sync is then refused. We want one sync per burst of calls, with the extra calls returning at once, and an early result should count. A start that throws must still reach its caller and allow a later attempt.

The job of sync() is to keep an expensive operation from being started more often than needed. Today it tests syncing, calls favorites.sync(), and only sets the flag once that call has returned. The guard is therefore open for the whole duration of the call, which is exactly when it matters most. The flag is also a plain boolean, so nothing guarantees that a value written by a callback on one thread is seen promptly by a caller on another.

The waste compounds. Each success goes through onSucceeded, which calls notifySyncComplete() before clearing the flag, so two overlapping syncs that both succeed also cost two refreshes. Worse, the first result clears the flag while the second sync is still running, and that lets a third one start. The session object calls sync() itself and also hands this object out through getFavorites(), so calls from more than one place are probable. I still have to check which threads they really use.

Take two threads that call sync() with the flag false, where the second arrives while the first is inside favorites.sync(). Under the present lines both read false, both call favorites.sync(), and both then store true, giving two syncs for one need. Under the new lines the first caller turns the flag from false to true before it touches the API. The second finds true and returns without calling anything, so exactly one sync starts.

The second example is a result that comes early. Suppose onFailed runs before favorites.sync() has returned. At present it writes false, then sync() carries on and writes true, and with no further result due, every later sync() is turned away. With the flag claimed first, the order becomes true, then false from the callback, and nothing overwrites it after a normal return. The next sync() goes ahead. The same ordering helps an early success: a sync() made from inside the refresh now finds the flag set and is ignored, as the comment in onSucceeded already says.

I use an AtomicBoolean with compareAndSet because test and claim have to be one step. Making the field volatile would fix visibility but still let two callers read false together. A synchronized method would be correct for the count, but a second caller would wait for the first to leave the favorites API just to learn that it has nothing to do, and a callback needing the same lock could wait as well. For a path whose point is to be cheap when a sync is already under way, returning immediately is the better behaviour.

Claiming early creates one new duty. The existing comment promises that if favorites.sync() throws, a later sync() tries again, and that held for free while the flag was set last. Now the claim has to be given back, so I track whether the call returned and reset the flag in a finally block when it did not. The exception travels to the caller untouched, and the debug line is still written only after a successful start. I prefer finally to catch and rethrow because it covers errors as well and leaves the method signature alone.

There are small consequences I accept. If the first caller's start throws, a second caller that was turned away in the meantime gets no sync of its own; it has to ask again, just as it would after a failure reported through onFailed. If a result arrives and the same call then also throws, the flag is cleared twice, which could in theory release a claim made in between. A token per sync would close that, but it seems too much machinery for an API misbehaving in two ways at once.

A test should use a fake IFavorites that blocks inside sync(), make a second call from another thread, and check that the fake was entered once and the second call returned. Further cases should deliver onFailed from within sync() and expect the next call to start a new one, and throw from sync() and expect both the same exception and a working retry. The ordinary sequence of start, ignored repeat, result and new start deserves a case too.

@@ -14,15 +14,18 @@
 import com.mimevan.api.listener.AsyncCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FavoritesSync implements AsyncCallback {
     private final static String LOG_TAG = FavoritesSync.class.getName();
     private final IFavorites favorites;
     /**
-     * Blocks a new sync until onSucceeded or onFailed clears it. Once unregister has run, those
-     * callbacks no longer arrive, so the flag stays as it was.
+     * Blocks a new sync from just before favorites.sync() is called until onSucceeded or onFailed
+     * clears it, or until that call throws. It is atomic so that overlapping sync() calls start
+     * only one sync and a result delivered on another thread is seen at once. Once unregister has
+     * run, those callbacks no longer arrive, so the flag stays as it was.
      */
-    private boolean syncing = false;
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public FavoritesSync(IFavorites favorites) {
         if (favorites == null) {
@@ -54,13 +57,24 @@
     }
 
     public void sync() {
-        if (!syncing) {
-            // The flag is set only after favorites.sync() returns, so if that call throws, a later
-            // sync() tries again.
+        // The flag is claimed before favorites.sync() is called, so a caller that arrives while
+        // the call is still running returns at once, and a result that arrives before the call
+        // returns is not overwritten.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
             favorites.sync();
-            syncing = true;
-            Log.d(LOG_TAG, "sync");
+            started = true;
+        } finally {
+            // If the call throws, no result is expected, so a later sync() must be able to try
+            // again.
+            if (!started) {
+                syncing.set(false);
+            }
         }
+        Log.d(LOG_TAG, "sync");
     }
 
     public List<FavoriteEntry> listFavorites() {
@@ -82,7 +96,7 @@
     @Override
     public void onFailed(int errorCode, String message) {
         Log.e(LOG_TAG, "Failed to sync. favorites " + errorCode + " " + message);
-        syncing = false;
+        syncing.set(false);
     }
 
     @Override
@@ -91,6 +105,6 @@
         // Refresh runs before the flag is cleared, so a sync() call made from inside refresh is
         // ignored.
         notifySyncComplete();
-        syncing = false;
+        syncing.set(false);
     }
 }
